The path-syntax test claims to read every path command, but it only covers some of them. Absolute L, H and S, relative v, q, t and a, and uppercase Z are never tried. The smooth-curve rule is only checked after a real curve. The arc case looks at two edges of one sweep direction. Implicit repeated commands, compact numbers, current-point reset after a close, and malformed paths are not tested either.

A regression in any of these would mis-draw icons and the suite would stay green. The tests should pin down the SVG path grammar as the renderer is expected to follow it.

Today the path test parses a small set of strings with SvgParser.parsePath and compares the resulting Path bounds with a RectF. The first string mixes m, l, h, V, c, s and z. The second uses Q and T, the third uses C and s, and the fourth is a single absolute A with sweep flag 1. The only failure checked is an arc whose large-arc flag is 2. Each command letter the parser must handle comes in two cases, and they take different code paths: absolute coordinates versus coordinates offset by the current point. So most of the parser's branches are never run by a test whose name says "every" command.

The expected rectangles also show how the bounds behave. For "M0 0 Q10 10 20 0 T40 0" the expectation is (0, -10, 40, 10). The -10 comes only from the reflected control point (30, -10), since both end points lie on y = 0. So the bounds include control points, and I can use that to check reflection and control-point handling precisely.

I want the absolute and relative twin of each existing path, built to give the same rectangle. "M10 10 L20 10 H30 v10 C30 25 25 30 20 30 S15 25 10 20Z" walks the same points as the first path: (20,10), (30,10), (30,20), then a curve to (20,30), then a smooth curve whose reflected control is (15,30) and whose second control is (15,25), ending at (10,20). So it must also give (10, 10, 30, 30). That covers L, H, v, C, S and Z. "m0 0 q10 10 20 0 t20 0" covers q and t and must give (0, -10, 40, 10) again. "m0 0 c0 10 10 10 10 0 S20 -10 20 0" covers lowercase c before uppercase S. The reflected control is (10, -10) and the explicit one is (20, -10), so the rectangle stays (0, -10, 20, 10).

The comment in the test says smooth curves reflect the previous control point. The other half of that rule is that a smooth curve after a non-curve segment uses the current point as its first control. That case is untested, and a parser that keeps a stale control point would pass today. "M0 0 L10 0 T20 0" must give (0, 0, 20, 0). A wrongly reflected control would push the top or bottom away from 0. "M0 0 L10 0 S20 10 30 0" must give (0, 0, 30, 10), where the first control sits at (10, 0).

The arc case checks only top and right. For "M0 50 A50 50 0 0 1 100 50" the arc is the upper half of a circle of radius 50 centred at (50,50). So left must also be 0 and bottom 50. A missing bottom check would let an arc that overshoots downward pass. I add the relative form "m0 50 a50 50 0 0 1 100 0", which must match. I also add the opposite sweep "M0 50 A50 50 0 0 0 100 50", which must lie below the chord, with top 50 and bottom 100.

Two arc edge cases from the SVG rules are worth pinning. Radii too small for the chord are scaled up, so "M0 0 A1 1 0 0 1 100 0" becomes a half circle of radius 50 reaching up to about -50. A zero radius turns the arc into a straight line, so "M0 0 A0 10 0 0 1 100 0" gives exactly (0, 0, 100, 0). I keep the 0.5 tolerance the test already uses for curved arcs, since those bounds come from the approximating curves. The straight line can be compared exactly.

The grammar outside the command letters is not covered at all, so I give it its own test method rather than making the long one longer. Extra coordinate pairs after a move are implicit line commands: "M0 0 10 0 10 10" gives (0, 0, 10, 10). After a lowercase m they are relative: "m5 5 10 0 0 10" goes to (15,5) then (15,15), so (5, 5, 15, 15). Repeating the arguments of h repeats the command: "M0 0 h5 5" ends at x = 10. Numbers may be separated only by a sign or a second dot, and may carry an exponent. "M0,0L1e1-5 .5.5" reads as a line to (10,-5) and an implicit line to (0.5,0.5), giving (0, -5, 10, 0.5). Finally, after z the current point returns to the subpath start. In "m10 10 h10 v10 z m-5 -5 h1" the second move lands at (5,5), not at (15,15), so the rectangle is (5, 5, 20, 20).

Malformed input deserves more than the one flag case. A sweep flag of 2 must fail just like the large-arc flag. A line command missing its y, "M0 0 L10", must throw SvgException instead of drawing toward a made-up point. A path that does not start with a move, "L10 10", must also be rejected. These go through parsePath with assertThrows, next to the existing flag check.

The document level should agree. The invalid-stream test already expects parseStream to return null and log an error at ERROR level under the WDJava tag for "M0 0 X 5". I add the same two broken paths, wrapped in an svg element, to that list. The loop clears ShadowLog before each entry, so each new case is checked on its own.

I drop and loosen nothing. Every existing assertion keeps its value, and the new ones only assert what the path grammar requires. If the parser gets any of these cases wrong, the test is meant to fail and point at that branch.

Whether the implementation handles exponents and zero radii exactly as the grammar says still has to be checked when the suite runs. Those are standard parts of the path syntax the renderer claims to read, so the tests state the expected behaviour rather than whatever it happens to do now.

@@ -70,7 +70,8 @@
    @Test
    public void anInvalidStreamGivesNoDocumentAndLogsTheError() {
       for (String svg : new String[] {"<svg><path d='M0 0 L", "<path d='M0 0'/>", "<svg><circle r='-1'/></svg>",
-            "<svg><path d='M0 0 X 5'/></svg>", "<svg viewBox='0 0 1'/>"}) {
+            "<svg><path d='M0 0 X 5'/></svg>", "<svg viewBox='0 0 1'/>", "<svg><path d='M0 0 L10'/></svg>",
+            "<svg><path d='L10 10'/></svg>"}) {
          ShadowLog.clear();
          assertNull(svg, parse(svg));
          assertTrue(svg, ShadowLog.getLogsForTag("WDJava").stream().anyMatch(l -> l.type == Log.ERROR));
@@ -89,15 +90,62 @@
       RectF r = new RectF();
       SvgParser.parsePath("m10,10 l10 0 h10 V20 c0 5 -5 10 -10 10 s-5 -5 -10 -10z").computeBounds(r, true);
       assertEquals(new RectF(10, 10, 30, 30), r);
+      SvgParser.parsePath("M10 10 L20 10 H30 v10 C30 25 25 30 20 30 S15 25 10 20Z").computeBounds(r, true);
+      assertEquals(new RectF(10, 10, 30, 30), r);
       // smooth curves reflect the previous control point
       SvgParser.parsePath("M0 0 Q10 10 20 0 T40 0").computeBounds(r, true);
       assertEquals(new RectF(0, -10, 40, 10), r);
+      SvgParser.parsePath("m0 0 q10 10 20 0 t20 0").computeBounds(r, true);
+      assertEquals(new RectF(0, -10, 40, 10), r);
+      // without a previous curve, the control point is the current point
+      SvgParser.parsePath("M0 0 L10 0 T20 0").computeBounds(r, true);
+      assertEquals(new RectF(0, 0, 20, 0), r);
       SvgParser.parsePath("M0 0 C0 10 10 10 10 0 s10 -10 10 0").computeBounds(r, true);
       assertEquals(new RectF(0, -10, 20, 10), r);
+      SvgParser.parsePath("m0 0 c0 10 10 10 10 0 S20 -10 20 0").computeBounds(r, true);
+      assertEquals(new RectF(0, -10, 20, 10), r);
+      SvgParser.parsePath("M0 0 L10 0 S20 10 30 0").computeBounds(r, true);
+      assertEquals(new RectF(0, 0, 30, 10), r);
       Path arc = SvgParser.parsePath("M0 50 A50 50 0 0 1 100 50");
       arc.computeBounds(r, true);
       assertEquals(0, r.top, 0.5f);
       assertEquals(100, r.right, 0.5f);
+      assertEquals(0, r.left, 0.5f);
+      assertEquals(50, r.bottom, 0.5f);
+      SvgParser.parsePath("m0 50 a50 50 0 0 1 100 0").computeBounds(r, true);
+      assertEquals(0, r.top, 0.5f);
+      assertEquals(100, r.right, 0.5f);
+      // the other sweep goes below the chord
+      SvgParser.parsePath("M0 50 A50 50 0 0 0 100 50").computeBounds(r, true);
+      assertEquals(50, r.top, 0.5f);
+      assertEquals(100, r.bottom, 0.5f);
+      // radii too small for the chord are scaled up, a zero radius gives a straight line
+      SvgParser.parsePath("M0 0 A1 1 0 0 1 100 0").computeBounds(r, true);
+      assertEquals(-50, r.top, 0.5f);
+      assertEquals(100, r.right, 0.5f);
+      SvgParser.parsePath("M0 0 A0 10 0 0 1 100 0").computeBounds(r, true);
+      assertEquals(new RectF(0, 0, 100, 0), r);
       assertThrows(SvgException.class, () -> SvgParser.parsePath("M0 0 A5 5 0 2 1 10 10"));
+      assertThrows(SvgException.class, () -> SvgParser.parsePath("M0 0 A5 5 0 0 2 10 10"));
+      assertThrows(SvgException.class, () -> SvgParser.parsePath("M0 0 L10"));
+      assertThrows(SvgException.class, () -> SvgParser.parsePath("L10 10"));
+   }
+
+   @Test
+   public void readsImplicitCommandsAndCompactNumbers() throws Exception {
+      RectF r = new RectF();
+      // extra pairs after a move are lines, relative after m
+      SvgParser.parsePath("M0 0 10 0 10 10").computeBounds(r, true);
+      assertEquals(new RectF(0, 0, 10, 10), r);
+      SvgParser.parsePath("m5 5 10 0 0 10").computeBounds(r, true);
+      assertEquals(new RectF(5, 5, 15, 15), r);
+      SvgParser.parsePath("M0 0 h5 5").computeBounds(r, true);
+      assertEquals(new RectF(0, 0, 10, 0), r);
+      // signs, dots and exponents separate numbers without spaces
+      SvgParser.parsePath("M0,0L1e1-5 .5.5").computeBounds(r, true);
+      assertEquals(new RectF(0, -5, 10, 0.5f), r);
+      // after z the current point is back at the start of the subpath
+      SvgParser.parsePath("m10 10 h10 v10 z m-5 -5 h1").computeBounds(r, true);
+      assertEquals(new RectF(5, 5, 20, 20), r);
    }
 }
